Several of this task's callbacks repeat the same steps by hand. The hotspot switch for kind 3 and its mirror for the other kinds differ only in direction. The progress-bar hiding is written twice, the no-network text lookup three times, and the "drop the pending message, then re-send it in 10 s" pair twice. Each copy has to be kept in step separately, and any one could drift from the others. Each of these behaviours should be written once and shared, with every kind behaving exactly as it does today: the same order of Wi-Fi and hotspot calls, the same message numbers and the same delays.

The task picks one of five jobs from its kind byte. Inside those jobs, the same small sequences appear more than once. In doInBackground, kind 3 and the default branch each create a HotspotManager from the activity's wifiManager, check that it is non-null and test isEnabled(). They then call setEnabled with getConfiguration() and setWifiEnabled. The only differences are the direction and the order. Kind 3 runs only when the hotspot is on, switches it off, then enables Wi-Fi. The default branch runs only when the hotspot is off, disables Wi-Fi first, then switches the hotspot on.

These two blocks describe one operation: bring the hotspot to a wanted state if it is not already there, with Wi-Fi set the opposite way. I want a single private method that takes the wanted state. Both guards collapse into one check, isEnabled() == enable. For kind 3, enable is false, so the method continues only when isEnabled() is true, which matches today's hotspotManager.isEnabled() guard. For the default branch, enable is true, so it continues only when isEnabled() is false, which matches the negated guard. A null manager returns early in both cases, as it does now.

The call order has to survive, because switching Wi-Fi and the hotspot in the wrong order can fail on real devices. So the method disables Wi-Fi before setEnabled only when enabling, and enables Wi-Fi after setEnabled only when disabling. getConfiguration() is still evaluated as the argument to setEnabled. In the enabling path it therefore still runs after Wi-Fi is turned off, exactly as before.

I considered keeping two separate methods, one to turn the hotspot on and one to turn it off. That would only move the duplication somewhere else. A boolean parameter matches the existing mirror structure, and the comment on the default branch already calls it a mirror of kind 3. I keep the unused LOCK read in kind 3 where it is. That line is not part of the duplication, and this change is not the place to judge it.

In onPostExecute, kind 1 and kind 2 both check whether searchProgressBar is VISIBLE and set it INVISIBLE. That becomes a small hideSearchProgress method, called from both cases. The kind 1 comment tying it to onPreExecute stays true, since the helper does the same thing. The visibility check stays inside the helper, so a bar that is already INVISIBLE or GONE is left alone, as it is now.

The no-network lookup appears three times. Twice it is in the kind 0 branch, once when networkMode is 1 and the address differs from 192.168.43.1, and once when the address is null or empty. The third time is in the default branch. Each copy reads the no_network_connection string into a local when dataSource is non-null and does nothing with it. I keep that behaviour exactly: the string is still looked up under the same condition, but through one method. I do not turn it into a visible message, because that would change what users see. The task asks only for consolidation.

The remove-then-send pair appears for message 1034 in kind 0 and for message 1011 in the default branch, both with a 10000L delay. A static helper taking the handler and the message number covers both. The existing comments promise that only one message stays queued, and those promises remain true because removeMessages still runs first. One thing I deliberately leave alone is the null-or-empty branch of kind 0. It sends 1011 without removing any pending copy first. Routing it through the helper would change its behaviour by deduplicating retries, so it keeps its plain sendMessageDelayed.

Two examples. First, the hotspot is on and a kind 3 task runs. Today, hotspotManager.isEnabled() is true, so setEnabled(configuration, false) is called, then setWifiEnabled(true). Under the new method, enable is false and isEnabled() returns true, so the early return does not fire. The enable flag is false, so the pre-call Wi-Fi disable is skipped. setEnabled(configuration, false) runs, then setWifiEnabled(true), which is the same two calls in the same order. Second, a kind 4 task runs while the hotspot is already on. Today, !isEnabled() is false, so nothing happens and onPostExecute's default branch still shows turn_on_hotspot and reschedules 1011. Under the new method, isEnabled() == true equals enable, so it returns without touching anything, and onPostExecute is unchanged.

The callers build kind 1 and kind 2 tasks with a String array, and those paths keep their argument handling, so they still compile and behave the same. The hotspot paths are reached through kind 3, which kind 0's auto-switch launches, and through other kind values. None of the public surface changes: kind, activity and the constructor stay as they are.

A test should pin down the hotspot method against a fake manager in all four combinations of current state and wanted state. For a null manager, nothing should happen. It should check the exact order of setWifiEnabled and setEnabled calls for both directions. For onPostExecute, a test should confirm that kind 0 with auto-switching leaves exactly one 1034 queued at 10000 ms. It should also confirm that the default kind leaves exactly one 1011 queued after two runs, while kind 0 with an empty address still sends 1011 without removing earlier ones.

@@ -120,18 +120,10 @@
             args = (Void[]) args;
 
             Object lock = TouchScreenSplitPortraitActivity.LOCK;
-            HotspotManager hotspotManager = HotspotManager.create(activity.wifiManager);
 
             // Only when a hotspot manager exists and is on: the hotspot is switched off with its
             // current configuration before Wi-Fi is enabled.
-            if (hotspotManager != null && hotspotManager.isEnabled()) {
-                hotspotManager.setEnabled(
-                        hotspotManager.getConfiguration(),
-                        false
-                );
-
-                activity.wifiManager.setWifiEnabled(true);
-            }
+            setHotspotEnabled(false);
 
             break;
         }
@@ -139,19 +131,10 @@
             default:
         {
             args = (Void[]) args;
-
-            HotspotManager hotspotManager = HotspotManager.create(activity.wifiManager);
 
             // Mirror of kind 3: Wi-Fi is turned off first and then the hotspot is enabled, and
             // only if it is not already on.
-            if (hotspotManager != null && !hotspotManager.isEnabled()) {
-                activity.wifiManager.setWifiEnabled(false);
-
-                hotspotManager.setEnabled(
-                        hotspotManager.getConfiguration(),
-                        true
-                );
-            }
+            setHotspotEnabled(true);
         }
 
         }
@@ -189,18 +172,13 @@
                         new LoadTask(activity, (byte) 3)
                                 .execute(new Void[]{});
 
-                        handler.removeMessages(1034);
-                        handler.sendMessageDelayed(handler.obtainMessage(1034), 10000L);
+                        resendDelayed(handler, 1034);
                     }
 
-                    if (activity.dataSource != null) {
-                        String text2 = activity.getResources().getString(R.string.no_network_connection);
-                    }
+                    lookUpNoNetworkText();
                 }
             } else {
-                if (activity.dataSource != null) {
-                    String text2 = activity.getResources().getString(R.string.no_network_connection);
-                }
+                lookUpNoNetworkText();
 
                 handler.sendMessageDelayed(handler.obtainMessage(1011), 10000L);
             }
@@ -213,9 +191,7 @@
             result = (Void) result;
 
             // Hides the progress bar that onPreExecute showed for kind 1.
-            if (activity.searchProgressBar.getVisibility() == View.VISIBLE) {
-                activity.searchProgressBar.setVisibility(View.INVISIBLE);
-            }
+            hideSearchProgress();
 
             break;
         }
@@ -224,9 +200,7 @@
         {
             String text = (String) result;
 
-            if (activity.searchProgressBar.getVisibility() == View.VISIBLE) {
-                activity.searchProgressBar.setVisibility(View.INVISIBLE);
-            }
+            hideSearchProgress();
 
             if (activity.uiHandler != null) {
                 // Drops any pending message 30 now that results have arrived.
@@ -289,14 +263,11 @@
                         )
                 );
 
-                if (activity.dataSource != null) {
-                    String text3 = activity.getResources().getString(R.string.no_network_connection);
-                }
+                lookUpNoNetworkText();
 
                 // Replaces any pending 1011 with one due in 10 s, so repeated runs do not stack
                 // retries.
-                handler.removeMessages(1011);
-                handler.sendMessageDelayed(handler.obtainMessage(1011), 10000L);
+                resendDelayed(handler, 1011);
             }
         }
 
@@ -337,4 +308,52 @@
 
         }
     }
+
+    // Brings the hotspot to the wanted state, with Wi-Fi set the opposite way. Wi-Fi is turned
+    // off before the hotspot is enabled, and turned on after the hotspot is disabled. Nothing
+    // happens without a hotspot manager or when the hotspot is already in the wanted state.
+    private void setHotspotEnabled(boolean enable) {
+
+        HotspotManager hotspotManager = HotspotManager.create(this.activity.wifiManager);
+
+        if (hotspotManager == null || hotspotManager.isEnabled() == enable) {
+            return;
+        }
+
+        if (enable) {
+            this.activity.wifiManager.setWifiEnabled(false);
+        }
+
+        hotspotManager.setEnabled(
+                hotspotManager.getConfiguration(),
+                enable
+        );
+
+        if (!enable) {
+            this.activity.wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    // Hides the search progress bar if it is currently visible.
+    private void hideSearchProgress() {
+
+        if (this.activity.searchProgressBar.getVisibility() == View.VISIBLE) {
+            this.activity.searchProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Looks up the no-network text when the activity has a data source; the text is not shown.
+    private void lookUpNoNetworkText() {
+
+        if (this.activity.dataSource != null) {
+            String text = this.activity.getResources().getString(R.string.no_network_connection);
+        }
+    }
+
+    // Removes any pending message of this kind and queues one due in 10 s.
+    private static void resendDelayed(Handler handler, int what) {
+
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what), 10000L);
+    }
 }
